Adding or attaching a child at an index past the last visible child leaves the hidden-child bookkeeping out of step with the parent. The offset lookup finds no match and gives -1, and the hidden bit is then recorded at -1 instead of at the slot the child takes. A child added as hidden this way is on the hidden list, but its own position still reads as visible. Detaching at such an index likewise alters the bits for a child that does not exist. Such adds and attaches should count as appends, and such a detach should leave the bits alone.

The class keeps one bit per attached position, and its header states the rule that matters here: the bits stay in the same order as the parent's children, so each bit insert or remove uses the same offset as the parent change. Both addView and attachView choose that offset in the same way. A negative index takes V() as the end, and anything else goes through getOffset. The result then goes straight to bucket.insert.

The gap is in the second branch. getOffset can itself answer -1, and not only for a negative index: it does so as well when its search passes the last attached child before the visible count matches. That is what happens when a caller passes the current visible count to mean "put it at the end", which is a natural thing to do. Neither method looks at the answer, so -1 reaches bucket.insert as if it were a real position.

Take three attached children, none hidden, and a call to addView with index 3 and hidden true. Under the present lines getOffset(3) gives -1, insert(-1, true) runs, and hideView puts the child on the hidden list. The platform's ViewGroup treats a negative index as an append, so the child most likely lands at position 3, yet bit 3 is never set. If the bucket shifts a long by that index, Java takes the count modulo 64, so -1 probably ends up marking bit 63, which belongs to no child here. Under the new lines the offset is V(), which is 3 with three children attached, and the bit and the child share that position.

A case with a hidden child already present shows that this is not only about an all-visible list. With hidden H followed by A, the bits are 1,0 and the visible count is 1. Index 1 finds no visible slot after A, so getOffset gives -1 today; the new lines turn that into 2, the true end. By contrast, A, hidden H, B with index 1 gives 2 both before and after, because getOffset finds a match there and its answer is passed on untouched.

I want the rule in one place, because the two methods hold identical branches and would otherwise need identical repairs. A small private getInsertOffset asks getOffset first and falls back to V() on any negative answer. That also covers the negative index, since getOffset returns -1 for it at once, so the old first branch is no longer needed. Changing getOffset itself to return the end position is the tempting shortcut, but it would be wrong: detachView uses it too, and there -1 has to keep meaning that no such child exists.

detachView needs a different answer. With three visible children and index 3, the offset is -1 and bucket.remove(-1) runs today, although no child corresponds to it. There is no end to fall back on, so the right thing is to leave the bits untouched when the offset is negative. I keep the rest of the method as it is: getChildAt(offset) still runs with -1. I do not want to turn a bad detach into a silent early return, because whatever the caller gets from the parent today should remain what it gets.

Three comments need to follow. The header and the addView description both say that only a negative index means the end, which stops being the whole truth, and the getOffset description should say when it answers -1, since the new fallback rests on that.

A test should add a hidden child at an index equal to the visible count, once with no hidden children and once with a hidden one in front, and check that the bit at the last attached position is set. The same pair is worth running through attachView. For detachView, it should compare the bits before and after a call past the end, allowing for the parent probably rejecting the position. A negative index and an index in the middle should keep their present offsets.

@@ -3,7 +3,8 @@
  * visible positions that skip hidden children. Bucket keeps one bit per attached position, set
  * when that child is hidden, and hiddenViews lists the hidden View objects. Add, attach, detach
  * and remove turn a visible index into an attached offset with getOffset (a negative index in add
- * or attach means the end instead), update the bit at that offset, then make the matching parent
+ * or attach, or one past the last visible child, means the end instead), update the bit at that
+ * offset if there is one, then make the matching parent
  * call through the callback, which each use casts to RecyclerView$B. The bits must stay in the
  * same order as the parent's children, so each bit insert or remove uses the same offset as the
  * parent change.
@@ -35,17 +36,12 @@
     }
 
     /**
-     * A negative index appends at V(). Otherwise the visible index maps to an offset past any
-     * hidden run, e.g. children A, hidden H, B (bits 0,1,0) with index 1 give offset 2, so the new
-     * child lands between H and B.
+     * A negative index, or one past the last visible child, appends at V(). Any other index maps to
+     * an offset past any hidden run, e.g. children A, hidden H, B (bits 0,1,0) with index 1 give
+     * offset 2, so the new child lands between H and B.
      */
     public void addView(View child, int index, boolean hidden) {
-        int offset;
-        if (index < 0) {
-            offset = ((RecyclerView$B) this.callback).V();
-        } else {
-            offset = getOffset(index);
-        }
+        int offset = getInsertOffset(index);
         this.bucket.insert(offset, hidden);
         if (hidden) {
             hideView(child);
@@ -76,7 +72,24 @@
         return ((RecyclerView$B) this.callback).V() - this.hiddenViews.size();
     }
 
-    /** Maps an index among the visible children to the index among all attached children. */
+    /**
+     * Maps an index given to addView or attachView to the attached offset the child goes in at.
+     * When getOffset finds no position the child goes at the end, and the real end offset is used
+     * so that its bit lands in the same slot. Example: hidden H, A (bits 1,0) with index 1 give
+     * offset 2.
+     */
+    private int getInsertOffset(int index) {
+        int offset = getOffset(index);
+        if (offset < 0) {
+            return ((RecyclerView$B) this.callback).V();
+        }
+        return offset;
+    }
+
+    /**
+     * Maps an index among the visible children to the index among all attached children. Gives -1
+     * for a negative index, and when the search passes the last attached child without a match.
+     */
     public final int getOffset(int index) {
         if (index < 0) {
             return -1;
@@ -129,12 +142,7 @@
      * parent instead of adding a new one.
      */
     public void attachView(View child, int index, ViewGroup.LayoutParams layoutParams, boolean hidden) {
-        int offset;
-        if (index < 0) {
-            offset = ((RecyclerView$B) this.callback).V();
-        } else {
-            offset = getOffset(index);
-        }
+        int offset = getInsertOffset(index);
         this.bucket.insert(offset, hidden);
         if (hidden) {
             this.hideView(child);
@@ -160,8 +168,10 @@
     public void detachView(int index) {
         int offset = this.getOffset(index);
         // The bit is removed before the parent detach so that later offsets shift in step with the
-        // parent's children.
-        this.bucket.remove(offset);
+        // parent's children. An offset of -1 stands for no child, so there is no bit to remove.
+        if (offset >= 0) {
+            this.bucket.remove(offset);
+        }
         RecyclerView$B recyclerCallback = (RecyclerView$B) this.callback;
         View child = recyclerCallback.this$0.getChildAt(offset);
         if (child != null) {
